When an ad is not ready yet and checkReady is called more than once, every call starts its own series of delayed re-checks, and all of them draw on the same retry budget. The wait then ends well before the roughly three seconds it is meant to last, and the 500 timeout failure can reach the listener twice for one ad.

An ad should have one wait at a time. A check made during a wait should join it, with the most recently passed object being polled, and a timeout should be reported once. Exhausting the retries early must still make the next unavailable check fail immediately.

The trouble is in how checkReady handles an ad that is not available. If retryCount is below MAX_RETRY_COUNT, it raises the count, logs, and posts a delayed call to retryCheckReady, which goes straight back into checkReady. Nothing asks whether a re-check is already waiting. Each outside call therefore starts a separate chain, and all the chains spend the one retryCount on the instance.

Take an ad that never becomes available and two checkReady calls at time zero. Today the first call takes the count to 1 and the second takes it to 2, with one post each. After a second, the first re-check takes the count to 3 and posts again, while the second finds the count at 3 and reports error 500. A second later the remaining re-check also finds 3 and reports 500 again. So the listener probably hears two failures, the first after about one second instead of three.

A single chain can be disturbed as well. The count goes up when a re-check is posted, not when it runs, so for the whole last second of a normal wait it already stands at 3. An outside call 2.5 seconds in reports the timeout at once, although the third re-check has not looked at the ad yet. That re-check then runs at three seconds and either reports again or finds the ad ready after a failure has already gone out.

I want two things: at most one re-check pending, and a count that means re-checks actually run. Moving the increment into retryCheckReady gives the second. A lone caller sees the same rhythm as before: the checks at counts 0, 1 and 2 each wait another 1000 ms, and the re-check that brings the count to 3 reports the timeout. With the two calls at time zero, the second now finds a re-check pending and adds nothing, so re-checks run at one, two and three seconds and there is one report at the end. The call at 2.5 seconds sees a count of 2 and simply joins the wait.

The obvious way to know that a re-check is pending is a boolean field, but I do not trust it here. mainHandler is public, and its comment says that an available ad clears everything on it; a subclass may well clear it too, for example on teardown, though that has to be checked. A boolean would stay true after such a clear and block every later wait. Asking the queue itself avoids this. I send the re-check as a Message that carries the runnable and its own what value, and hasMessages then tells the truth whoever emptied the handler. A plain post leaves what at 0, so the value must be something else; I use 1. Handler.hasCallbacks would be more direct, but it is only public on newer Android versions, and I would rather not depend on that.

Dropping the pending re-check and posting a fresh one on every call is the other tempting route. It gives one chain, but a caller that checks every half second would keep pushing the re-check back and the timeout would never come. Leaving the existing one in place keeps its original deadline.

A joining call may bring a different Availability object, so the re-check cannot go on using the one captured when it was posted. I keep the last unavailable one in a field and read it when the re-check runs. This does change one thing: if two different objects are passed, only the newer is polled. That seems right, since the newer one is most likely the ad the caller now cares about. The field is not reset to null, so a re-check that is already running never meets an empty reference.

markRetriesExhausted sets the count to the cap, and the next unavailable check has to fail at once even with a re-check waiting. Testing the budget before looking for a pending re-check preserves that. Today the waiting re-check would then report a second time, so the timeout branch first removes it, and only it, from the handler. If nobody calls checkReady after the budget is exhausted, the waiting re-check still runs and reports the timeout itself, because it is not cancelled when the count is set.

The budget still spans the whole instance, and a fresh call after a timeout still reports 500 as it does now. One small shift follows from counting on run: a re-check that is cleared before it runs no longer uses up a retry. I add no locking. The count is unsynchronised today, and the first call probably comes from the main thread like the re-checks, which is worth confirming in the subclasses.

A test with a controllable main looper should pin down four cases. Two immediate calls on an ad that stays unavailable give one error, at three seconds and not before. A call during the last second neither reports early nor causes a second report. Exhausting the budget while a re-check waits, then checking, gives exactly one immediate error. Clearing mainHandler from outside and checking again still schedules a new re-check.

@@ -4,14 +4,15 @@
  * in a bid reply goes to onBidResult; any failure ends the bid, reports it through onBidFail and
  * triggers reportBidLoss. Win and loss notices fill the placeholder tokens in winNoticeUrl or
  * lossNoticeUrl, including an AES-encrypted price, and send them with a StringJsonRequest.
- * parseAdInfo copies creative fields into adInfo. checkReady polls availability on the main thread
- * and reports an error once its retries run out.
+ * parseAdInfo copies creative fields into adInfo. checkReady polls availability on the main thread,
+ * with at most one re-check pending at a time, and reports an error once its retries run out.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -47,14 +48,24 @@
   private static final String WIN_ADN_ID_PLACEHOLDER = "_WINADNID_";
 
   /**
-   * Only incremented in checkReady, or set to the cap by markRetriesExhausted, so the budget spans
-   * every checkReady call on this instance.
+   * Marks the delayed re-check on mainHandler. Plain posts carry 0, so this must not be 0.
+   */
+  private static final int MSG_RECHECK = 1;
+
+  /**
+   * Number of delayed re-checks that have run. Only incremented in retryCheckReady, or set to the
+   * cap by markRetriesExhausted, so the budget spans every checkReady call on this instance.
    */
   private int retryCount = 0;
 
   /**
-   * checkReady posts retries here. Once the ad is available, it clears every pending callback and
-   * message on this handler.
+   * The object most recently found unavailable by checkReady; the pending re-check polls this one.
+   */
+  private Availability latestInfo;
+
+  /**
+   * checkReady sends its re-check here, at most one at a time. Once the ad is available, it clears
+   * every pending callback and message on this handler; a timeout removes only the re-check.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -269,14 +280,13 @@
   }
 
   /**
-   * 重试检查广告是否准备就绪
-   *
-   * @param info 广告信息对象
-   */
-  private void retryCheckReady(Availability info) {
-    // Runs from the main handler after the delay and goes back through checkReady, which counts
-    // the retry.
-    checkReady(info);
+   * 重试检查广告是否准备就绪，检查对象为最近一次传入的广告信息对象
+   */
+  private void retryCheckReady() {
+    // Runs from the main handler after the delay. The retry is counted here, when it really
+    // happens, so calls that join a running wait do not use up the budget.
+    retryCount++;
+    checkReady(latestInfo);
   }
 
 
@@ -403,13 +413,21 @@
   public void checkReady(Availability info) {
     // 检查广告是否处于就绪状态，若未就绪进行重试操作或上报超时错误
     if (!info.isAvailable()) {
-      // Counts 0, 1 and 2 each post a 1000 ms re-check. The fourth unavailable check reports error
-      // 500.
+      // At counts 0, 1 and 2 a 1000 ms re-check is pending or gets sent. An unavailable check at
+      // count 3 reports error 500.
       if (retryCount < MAX_RETRY_COUNT) {
-        retryCount++;
         Logger4.d(logTag, "Sigmob 广告等待ready()中");
-        mainHandler.postDelayed(() -> retryCheckReady(info), RETRY_DELAY_MS);
+        latestInfo = info;
+        // A call made during a wait joins it and keeps its deadline. The queue is asked instead of
+        // a flag, because mainHandler is public and may be cleared from outside.
+        if (!mainHandler.hasMessages(MSG_RECHECK)) {
+          Message recheck = Message.obtain(mainHandler, this::retryCheckReady);
+          recheck.what = MSG_RECHECK;
+          mainHandler.sendMessageDelayed(recheck, RETRY_DELAY_MS);
+        }
       } else {
+        // A re-check may still be pending after markRetriesExhausted; it must not report again.
+        mainHandler.removeMessages(MSG_RECHECK);
         recordLoadFail(500 + "-" + "Sigmob 广告 isReady()等待超时");
         reportError(500, "Sigmob 广告 isReady()等待超时");
       }
